In the cooldown and item-limit menus, a configured material's number can only be moved by 1 or 10 per click. Taking off a long cooldown, or pushing a limit to the top, means clicking over and over. Removing a 300-second cooldown, for instance, takes thirty shift-right clicks. These menus need a quick way to reach either end. One action should remove an entry outright, and another should set it straight to the highest value the manager allows. The entry's lore should show both shortcuts next to the existing click hints.

Today `editEntry` turns a click into a step. Shift picks 10 over 1, right click makes the step negative and left click keeps it positive. The result is capped with `Math.min(maxAmount(), amount(material) + delta)`, and anything below 1 removes the number. Any other click type has neither `isLeftClick()` nor `isRightClick()`, so `delta` stays 0 and the method returns null. That means nothing changes.

So with a cooldown at 300 the fastest way down is shift-right, 10 at a time. That is 30 clicks before the value reaches 0 and the "removed" message appears. Going up is just as slow when the highest value is large. The menu already knows both ends it could jump to. `removeAmount` is one end and `maxAmount()` is the other. It just has no click that leads there directly.

The drop key is the natural trigger. Bukkit reports it as `ClickType.DROP`, and with control held as `ClickType.CONTROL_DROP`. Today both fall into the `delta == 0` branch and are ignored. Using them takes nothing away from any existing gesture. I prefer them to middle click because middle click in inventories is tied to creative mode, and a staff member in survival would never be able to use it. Number keys would also work, but they read as "put into hotbar slot" and give no obvious meaning for "remove" versus "maximum". The menu probably cancels the click event in its parent class, so pressing Q on an entry should not actually drop anything. That still has to be checked in `MaterialListMenu`.

The plan is this. `DROP` removes the entry at once. `CONTROL_DROP` sets it to `maxAmount()`. Both checks go at the top of `editEntry`, before the step is worked out. The step code is already correct for them anyway, since it would yield 0, but handling the shortcuts first keeps them readable and independent of it.

Removal currently lives inline in the `amount < 1` branch, which calls `removeAmount` and builds the "§c✖ §7… removed" message. The drop shortcut needs exactly the same effect and text. I will pull that into a private `remove(Material)` helper next to the existing `set` helper. The step branch then calls it too, so both paths print the same message word for word.

The control-drop path needs a guard. The step path never saves a number below 1: if the capped result is under 1, it removes instead. If a manager ever reported a highest value of 0 or less, a blind `set(material, maxAmount())` would store something the rest of the menu treats as "no number". So I will read `maxAmount()` once. If it is below 1 I remove, and otherwise I set. In that odd case this matches what the capped step would already do.

The lore has to advertise both shortcuts, or nobody will find them. I will add two lines, "§7Drop (Q): §cRemove" and "§7Ctrl + Drop: §aSet to " + maxAmount() + unit, between the shift hints and the blank line before the `removal` text. Showing the real highest value, with the unit, is more useful than the word "max". For the cooldown menu it reads like "Set to 300s", and for the limits menu it is the bare number because the unit there is probably empty. The first lore line, the four existing hints, the blank lines and the final `removal` line keep their text and order. The list just gains two lines, so any code that counts lore lines, probably none, would see two more.

The class javadoc says clicks raise or lower the number and values below 1 remove it. It would be incomplete without the drop key, so I will extend it. I will also update the comment above the step logic, since it now sits below the shortcut handling.

Here are two examples with a cooldown of 300 and a highest value of 600. Under the current lines, a `DROP` on that entry gives delta 0 and a null return, so nothing happens. A `SHIFT_RIGHT` gives 290 and "set to 290s". Under the new lines, `DROP` calls `removeAmount` and returns "§c✖ §7Cooldown of … §cremoved§7.". `CONTROL_DROP` calls `setAmount(material, 600)` and returns "set to §e600s§7.". The existing left, right and shift clicks give exactly what they gave before. An item limit of 5 with a highest value of 64 behaves the same way: Q removes the limit, and Ctrl+Q sets it to 64.

Nothing outside this class has to change. `CooldownControlMenu` and `ItemLimitsMenu` only implement the abstract hooks (`manager()`, `amount`, `setAmount`, `removeAmount`, `maxAmount`). The new behaviour is built entirely on those hooks, so both subclasses gain the shortcuts without being touched. `addEntry` is left alone. Adding from the player's inventory still starts at `Math.min(start, maxAmount())`.

A test should pin down four things. First, `DROP` on a configured material calls `removeAmount` and returns the removed message. Second, `CONTROL_DROP` calls `setAmount` with `maxAmount()`. Third, `CONTROL_DROP` falls back to removal when `maxAmount()` is below 1. Fourth, the plain and shift clicks still move by 1 and 10 and still remove below 1. It should also check that `entryLore` contains the new hint line with the current highest value and unit, and that the final line is still the `removal` text.

@@ -13,6 +13,7 @@
 /**
  * Base of the material-list menus that keep a whole number per material (a cooldown, a limit):
  * clicks raise or lower it, within the manager's highest value, and below 1 it is removed;
+ * the drop key removes it at once, and control + drop sets it to the highest value;
  * a material clicked in the player's own inventory is added with a starting value.
  */
 public abstract class MaterialAmountMenu extends MaterialListMenu {
@@ -68,20 +69,25 @@
         return List.of("§e● §e" + noun + ": §a" + amount(material) + unit, "",
                 "§7Left Click: §a+1" + unit, "§7Right Click: §c-1" + unit,
                 "§7Shift + Left: §a+10" + unit, "§7Shift + Right: §c-10" + unit,
+                "§7Drop (Q): §cRemove", "§7Ctrl + Drop: §aSet to " + maxAmount() + unit,
                 "", "§8" + removal);
     }
 
     @Override
     protected String editEntry(Material material, ClickType click) {
-        // Left up, right down, shift ten at a time.
+        // The drop key jumps to either end: alone it removes, with control it sets the highest value.
+        if (click == ClickType.DROP) return remove(material);
+        if (click == ClickType.CONTROL_DROP) {
+            int max = maxAmount();
+            // A highest value below 1 cannot be saved, as in the steps below.
+            return max < 1 ? remove(material) : set(material, max);
+        }
+        // Otherwise left up, right down, shift ten at a time.
         int step = click.isShiftClick() ? 10 : 1;
         int delta = click.isRightClick() ? -step : click.isLeftClick() ? step : 0;
         if (delta == 0) return null;
         int amount = Math.min(maxAmount(), amount(material) + delta);
-        if (amount < 1) {
-            removeAmount(material);
-            return "§c✖ §7" + noun + " of " + prettyName(material) + " §cremoved§7.";
-        }
+        if (amount < 1) return remove(material);
         return set(material, amount);
     }
 
@@ -93,6 +99,11 @@
         return set(material, Math.min(start, maxAmount()));
     }
 
+    private String remove(Material material) {
+        removeAmount(material);
+        return "§c✖ §7" + noun + " of " + prettyName(material) + " §cremoved§7.";
+    }
+
     private String set(Material material, int amount) {
         setAmount(material, amount);
         return "§a✔ §7" + noun + " of " + prettyName(material) + " set to §e" + amount + unit + "§7.";
